Nothing in the membership table stops one user from having several default families. A membership written as default through a single add, a batch add, an update or the push-driven add-or-update leaves the user's earlier default untouched, so a later read of the user's memberships can show two or more families flagged as default. Make "default" exclusive per user: whenever a membership becomes the default, the user's other memberships lose the flag in the same atomic write. Also provide a way to make an existing membership the default and a way to look up a user's default family.

The table keeps one row per user and family pair, and is_default_family is a per-row flag written as the text "true" or "false". Every write path takes that flag straight from the entity and never looks at the user's other rows. add inserts the row, addBatch inserts each entity, and update rewrites role_id, is_default_family and family_nickname for the matching pair. None of them touches other rows of the same user, so the schema and the DAO together allow any number of defaults per user. Push handling also funnels membership changes through addOrUpdate, which only chains into update or add.

Here is a concrete case under the present code. The user u1 has one row for family f1 with is_default_family "true". The entity (u1, f2, default) goes through add, the insert succeeds, and the table now holds two "true" rows for u1. queryByUser("u1") returns both with defaultFamily true, and a caller cannot tell which one is meant. Under the new code the same add inserts f2 as "true" and, inside the same transaction, writes "false" into the f1 row. After that, f2 is the only default.

I want the rule to live in this DAO rather than in the business classes. The DAO is the single place every membership write passes through, and the family managers and the push handler each call it separately. A check at one call site would leave the others open. I also want the clearing to happen in the same transaction as the write that sets the flag, so there is never a committed state with zero or two defaults caused by a half-finished operation.

The clearing goes into one private helper, clearOtherDefaults. It takes the open database, the user and the family that now holds the flag. It runs an update that sets is_default_family to "false" where user_id matches, family_id differs and the stored flag is "true". It does not open a transaction of its own, so it commits or rolls back with its caller. Excluding the target family lets the helper run after the target row is written, not before.

Order matters, and it is why the helper runs after the insert. If add cleared other defaults first and the insert then failed on the UNIQUE pair, endTransaction would roll the clear back. That part would be fine. addBatch is different, because it calls setTransactionSuccessful even when individual inserts return -1. A clear done ahead of a failed duplicate insert would be committed, and the user could lose a default that was never replaced. So every path writes its own row first and calls the helper only when the write reports a row, that is, a positive insert id in add and addBatch, or a matched row count above zero in update.

In add the new call sits between the positive result check and setTransactionSuccessful. It only runs when entity.isDefaultFamily() is true. A non-default membership changes nothing else, and a failed insert still returns false with everything rolled back. The return value keeps its meaning. If the helper throws, the existing catch returns false and the insert rolls back as well. The comment above the insert gets a sentence about this.

In addBatch the call goes inside the existing result > 0 branch next to count++. When a list holds several default entities for the same user, each successful insert takes the flag from the ones before it, so the last inserted default wins. An exception from the helper skips setTransactionSuccessful like any other exception there, so the whole batch rolls back and the method returns false, as the existing comment already says for exceptions. I extend the doc comment to describe the default handling. Its example with three entities and a duplicate still holds.

update works the same way. When it matches a row and the entity is default, the helper runs before the commit. Zero matched rows still returns false and leaves every row untouched, because the helper never runs. The doc comment said update "rewrites only the three non-key columns". That is no longer the whole truth, since other rows of the user can change now, so I rewrite it. addOrUpdate and its comment need nothing. It keeps delegating, and the push path picks up the rule through add and update.

Callers have no direct way to move the default without rebuilding a full entity, so I add a public method that takes a user id and a family id. In one transaction it sets the target row's flag to "true" and, when that matched a row, clears the user's others and commits. When the user has no membership for that family, it returns false and commits nothing, so a stray id cannot leave the user with no default at all. The structure copies the existing single-row writes: getWritableDatabase, beginTransaction, check the result, then setTransactionSuccessful, with catch returning false and endTransaction in finally.

For reading, I add a prepared SELECT next to the others that filters on user_id and is_default_family. The new query method binds the user id and "true" and maps columns 0 to 4 in the same order as the other readers. It returns the first row, or null when there is none or the query throws, following queryByFamilyIdAndUserId. Rows written before this rule may still hold several defaults until the user's next default write. In that case the method returns whichever matching row SQLite yields first, and the doc comment says so.

Comparing the flag takes some care. The column is declared BOOLEAN, which gives it numeric affinity. When the stored text is compared with a bound text value, SQLite tries numeric affinity on the bound operand, cannot convert "true", and compares text with text. So "is_default_family = ?" with "true" matches the rows written by this class. Readers still use Boolean.parseBoolean, so the stored format stays exactly "true" and "false".

Null keys behave as before. update already binds entity.getUserID() and getFamilyID() into whereArgs. In add, a null key makes the NOT NULL insert fail before the helper is reached. I also update the class header to state the one-default-per-user rule, since it is now an invariant of the table.

Tests should cover these cases. Adding a second default for the same user leaves exactly one "true" row. A failed duplicate default insert keeps the existing default, both in add and in addBatch. A batch with two defaults for one user keeps the later one. update with no match changes no other row. The set-default operation returns false for an unknown pair and leaves the flags unchanged. The default lookup returns null for a user who has memberships but no default.

@@ -5,7 +5,9 @@
  * a changed row, so a failed or no-op write leaves nothing behind. Reads run the prepared SELECT
  * strings and map columns by position, which ties them to the column order in getCreateTableSql.
  * addOrUpdate chains a lookup with either update or add, and the last two methods override BaseDao
- * hooks that return the table name and its CREATE statement.
+ * hooks that return the table name and its CREATE statement. A user holds at most one default
+ * family: every write that marks a membership as default clears the flag on the user's other rows
+ * in the same transaction.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -35,6 +37,10 @@
      * that order, as queryByFamilyIdAndUserId does.
      */
     private static final String selectByFamilyAndUserSql = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ","user_family");
+    /**
+     * Placeholders take user_id first and the stored flag text second; callers pass "true".
+     */
+    private static final String selectDefaultByUserSql = String.format("SELECT * FROM '%s' WHERE user_id = ? AND is_default_family = ?","user_family");
 
 
     @Override
@@ -52,9 +58,14 @@
             cv.put("family_nickname",entity.getNickName());
             // insert returns the new row id, or -1 on failure, such as a second row for the same
             // user and family hitting the UNIQUE constraint; only a positive id commits, otherwise
-            // endTransaction rolls the insert back.
+            // endTransaction rolls the insert back. A new default membership then takes the flag
+            // from the user's other families in the same transaction, so a failed insert leaves
+            // the old default in place.
             long result = db.insert("user_family", null, cv);
             if(result > 0){
+                if(entity.isDefaultFamily()){
+                    clearOtherDefaults(db, entity.getUserID(), entity.getFamilyID());
+                }
                 db.setTransactionSuccessful();
                 return true;
             }else{
@@ -74,7 +85,9 @@
      * Inserts all entities in one transaction and marks it successful even when some inserts fail,
      * so the rows that did insert are kept and the return value only says whether every insert
      * succeeded. Example: three entities where the second duplicates an existing pair gives count
-     * 2, two rows committed and false. An empty list returns true.
+     * 2, two rows committed and false. An empty list returns true. Each default entity that
+     * inserts takes the flag from the user's other families, so when several defaults for one user
+     * appear in the list the last inserted one keeps it; a failed insert clears nothing.
      */
     @Override
     public boolean addBatch(List<UserFamily> entityList) {
@@ -91,6 +104,9 @@
                 cv.put("family_nickname",entity.getNickName());
                 long result = db.insert("user_family", null, cv);
                 if(result > 0){
+                    if(entity.isDefaultFamily()){
+                        clearOtherDefaults(db, entity.getUserID(), entity.getFamilyID());
+                    }
                     count++;
                 }
             }
@@ -108,8 +124,9 @@
 
 
     /**
-     * Matches the row by user_id and family_id and rewrites only the three non-key columns; zero
-     * matched rows returns false with nothing committed.
+     * Matches the row by user_id and family_id and rewrites the three non-key columns; when the
+     * entity is the default, the user's other memberships lose the flag in the same transaction.
+     * Zero matched rows returns false with nothing committed, other rows included.
      */
     @Override
     public boolean update(UserFamily entity) {
@@ -124,6 +141,9 @@
             String[] whereArgs = {entity.getUserID(),entity.getFamilyID()};
             int result = db.update("user_family", cv, where, whereArgs);
             if(result > 0){
+                if(entity.isDefaultFamily()){
+                    clearOtherDefaults(db, entity.getUserID(), entity.getFamilyID());
+                }
                 db.setTransactionSuccessful();
                 return true;
             }
@@ -393,6 +413,79 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Makes one family the user's default and takes the flag from all of the user's other
+     * memberships, in one transaction. Returns false with nothing committed when the user has no
+     * membership row for that family, so a missing row never leaves the user without a default.
+     */
+    public boolean setDefaultFamily(String userID,String familyID) {
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_default_family","true");
+            String where = "user_id = ? AND family_id = ?";
+            String[] whereArgs = {userID,familyID};
+            int result = db.update("user_family", cv, where, whereArgs);
+            if(result > 0){
+                clearOtherDefaults(db, userID, familyID);
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the user's default membership, mapped as in queryAll, or null when the user has none
+     * or the query throws. Rows written before defaults became exclusive may still hold several
+     * defaults for one user; then the first row the query yields is returned.
+     */
+    public UserFamily queryDefaultFamily(String userID) {
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+
+            cursor = db.rawQuery(selectDefaultByUserSql, new String[]{userID,"true"});
+            if(cursor.moveToNext()){
+                UserFamily uf = new UserFamily();
+                uf.setUserID(cursor.getString(0));
+                uf.setFamilyID(cursor.getString(1));
+                uf.setRoleID(cursor.getString(2));
+                uf.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+                uf.setNickName(cursor.getString(4));
+                return uf;
+            }else{
+                return null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes "false" into is_default_family for every other default membership of the user,
+     * leaving the row of familyID alone. Runs inside the caller's transaction, so it commits or
+     * rolls back together with the write that made familyID the default.
+     */
+    private int clearOtherDefaults(SQLiteDatabase db,String userID,String familyID) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_default_family","false");
+        String where = "user_id = ? AND family_id != ? AND is_default_family = ?";
+        String[] whereArgs = {userID,familyID,"true"};
+        return db.update("user_family", cv, where, whereArgs);
     }
 
     @Override
